The translation API key used to fetch the supported language list is taken from the remote config JSON only once, the first time that string is non-empty. The parsed result then stays cached for the life of the interactor. A rotated key or corrected config never reaches later requests. A malformed config string makes the request call throw a JSON parse exception instead of completing. Each request should use the config as it currently stands. A broken config should count as "no config", so the listener still gets its usual result.

Today `getConfigResponseKeeper` only touches the remote config while `mConfigResponseKeeper` fails the object validator. Once one call finds a non-empty JSON string and parses it, the field holds that `ConfigResponse` and the presenter is never asked again. The field's own comment admits that later remote-config changes are not re-read by this instance. `_loadAPIKey` runs on every request, but it always gets the first parsed snapshot back. So if the stored config is replaced, for example with a new translation key, this interactor keeps sending the old key until it is thrown away.

The second weakness is right below. `new Gson().fromJson(configJSON, ConfigResponse.class)` runs bare, and the comment notes that Gson throws `JsonSyntaxException` on malformed JSON. The lookup happens inside `_requestLanguageSupportList`, before `enqueue`, so the exception escapes from the request method itself. The listener passed in is then never called at all. The presenter that owns this interactor implements `_onResponse(List<GoogleLanguage>, Boolean)` and waits for that callback, so a bad config string is worse for it than a missing one.

Both problems come from the same place: the cache is keyed on nothing. It cannot tell whether the string it was built from is still the current one. I want the cache to remember the raw JSON it came from. Each call reads the string through the presenter's `_string(FireConfigHelper.FC_CONFIG_JSON_KEY)` and parses again only when that string differs from the remembered one. That keeps parsing to once per config change while letting a changed config through on the very next request.

The class hints at another route: `_onActivateFetched` is an empty callback on this interactor, and the presenter is created with this interactor as its view. I could clear the cache there. But this class never starts a fetch itself. Whether activation callbacks ever reach this particular presenter instance still has to be checked, and probably they only follow fetches the presenter was asked to make. Comparing the string on read does not depend on that. It also matches the existing comment that the config is read directly in `getConfigResponseKeeper` and not on fetch events, so the empty callbacks and their comment stay as they are.

For malformed input I move the parse into a small private helper that catches `JsonSyntaxException` and returns null. `getConfigResponseKeeper` stores that null together with the string, so a broken config gives `_loadConfig` a null response. `_loadAPIKey` then falls back to the empty key it already uses for "no config". The same bad string is not parsed again on every request, because it now equals the remembered string. A corrected string differs, so it is parsed on the next call. The import for `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses.

An empty or missing string needs a decision. Today, while nothing is cached, it leaves the field null and the next call tries again. I keep that and extend it: an empty string does not touch either field. A transiently empty read after a good config was seen leaves the last good config in use rather than dropping to an empty key. Before anything has been parsed, the result is still null, exactly as now.

Take a first request where the stored string is a config whose version 1.0 entry has translation key "k1". Today and after the change, that request sends "k1". Now suppose the stored string later becomes a config with key "k2". Today every following request still sends "k1", because the cache is never re-read. With the change, the next request reads the new string, sees it differs from the remembered one, parses it and sends "k2".

Now take a stored string of "{config" with a missing brace. Today `_requestLanguageSupportList` throws `JsonSyntaxException` and no callback ever fires. With the change, the parse yields null and the key is "". The request goes out, and the listener receives whatever the service answers, probably a failed response that lands in the existing branch reporting an empty list with false. That difference is visible to callers: an exception out of the request method becomes a normal callback.

Other comments have to follow. The field comment on `mConfigResponseKeeper` has to describe re-parsing on change instead of "filled once". The old comment in `getConfigResponseKeeper` about Gson throwing goes away with the code it described. The "No stored config yet" remark in `_loadConfig` should also cover a malformed string. The version check `config.getVersion() == 1.0`, the request callback and the response handling stay untouched.

A test should feed a presenter stub returning one string, then a different one, and assert that the second request uses the second key. It should assert that returning the same string twice parses only once. It should check that a malformed string gives an empty key without throwing, and that a later valid string recovers the key. It should also check that an empty string after a good config keeps the good key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +36,15 @@
 public class GoogleLanguageInteractor extends GreenCoreInteractor implements IGoogleLanguage.Interactor, IGreenFireConfig.View {
 
     /**
-     * Filled by the first call that finds a non-empty JSON string and reused after that, so later
-     * remote-config changes are not re-read by this instance.
+     * Parsed from the JSON string kept in mConfigJSONKeeper and reused while that string stays the
+     * same; a changed string is parsed again on the next request. Null when nothing usable has
+     * been read yet or the current string is malformed.
      */
     private ConfigResponse mConfigResponseKeeper;
+    /**
+     * The non-empty JSON string mConfigResponseKeeper was last built from.
+     */
+    private String mConfigJSONKeeper;
     /**
      * Created with this interactor as its view, so the remote-config callbacks below land here.
      */
@@ -79,7 +85,7 @@
 
     private Config _loadConfig() {
         ConfigResponse configResponse = getConfigResponseKeeper(getGreenFireConfigPresenter());
-        // No stored config yet
+        // No stored config yet, or the stored string is malformed
         if (!GreenUtility.Validator._object(configResponse) || !GreenUtility.Validator._list(configResponse.getConfigList())) {
             return null;
         }
@@ -94,16 +100,25 @@
     }
 
     private ConfigResponse getConfigResponseKeeper(GreenFireConfigPresenter greenFireConfigPresenter) {
-        // Reads and parses only while nothing is cached, and an empty or missing JSON string
-        // leaves the field null, so the next call tries again.
-        if (!GreenUtility.Validator._object(mConfigResponseKeeper)) {
-            String configJSON = greenFireConfigPresenter._string(FireConfigHelper.FC_CONFIG_JSON_KEY);
-            if (GreenUtility.Validator._string(configJSON)) {
-                // Gson throws JsonSyntaxException here if the stored string is malformed JSON.
-                mConfigResponseKeeper = new Gson().fromJson(configJSON, ConfigResponse.class);
-            }
+        // The JSON string is read on every call and parsed again only when it differs from the
+        // string behind the cached result, so a changed remote config reaches the next request.
+        // An empty or missing string leaves whatever is cached in place.
+        String configJSON = greenFireConfigPresenter._string(FireConfigHelper.FC_CONFIG_JSON_KEY);
+        if (GreenUtility.Validator._string(configJSON) && !configJSON.equals(mConfigJSONKeeper)) {
+            mConfigResponseKeeper = _parseConfigResponse(configJSON);
+            mConfigJSONKeeper = configJSON;
         }
         return mConfigResponseKeeper;
+    }
+
+    private ConfigResponse _parseConfigResponse(String configJSON) {
+        try {
+            return new Gson().fromJson(configJSON, ConfigResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed string yields no config instead of failing the request, and it is not
+            // parsed again until the stored string changes.
+            return null;
+        }
     }
 
     private GreenFireConfigPresenter<GreenFireConfigInteractor, GoogleLanguageInteractor> getGreenFireConfigPresenter() {
